Input can reach GameController before any screen is current, or while one is being switched or built. Key releases, commands, pointer presses, releases and drags all index states[currentScreen] directly. Before the first changeScreen, currentScreen is -1. During init it briefly names a slot whose state is still being constructed. An early touch or key therefore throws out of the event handler, and a late one can reach a state halfway through onStop/onPrepare. Input should be dropped while no screen is current, and never delivered in the middle of a switch, a paint or init.

The controller holds the states and always hands input to `states[currentScreen]`. Five entry points do this: `keyReleased`, `sendCommand` (which `keyPressed` calls as well), `pointerPress`, `releaseTouch` and `dragTo`. None of them checks `currentScreen`, and none is synchronized. In contrast, `paint` and `changeScreen` are both `static synchronized`, and `paint` returns early when `currentScreen < 0`. The class comment promises that "a paint and a switch never interleave", but it says nothing about input, and the input paths really are unguarded.

The first failure is the start-up window. `currentScreen` starts at -1, and `init` puts it back to -1 when it finishes. It stays there until some caller runs `changeScreen`. If a key is released or the screen is touched in that window, `states[-1]` throws an `ArrayIndexOutOfBoundsException`. For example, `keyReleased(Canvas.KEY_NUM5)` indexes `states[-1]` before `gameKey` ever maps the key to 15, because Java evaluates the call's target before its argument. That exception propagates out of the canvas callback. `sendCommand(11)`, which TouchHandler issues directly, fails the same way.

The second failure is inside `init`. The statement `states[currentScreen = 2] = new SpriteScene()` evaluates the index before the right-hand side. So `currentScreen` is already 2 while the SpriteScene constructor runs, and `states[2]` is still null. The same holds for every state, because each one reads its id from `currentScreen` in `onEnter` during construction. Input arriving then hits a null element and throws a `NullPointerException`. A paint arriving then does the same, even though it is synchronized, because `init` does not hold the lock. That NPE lands in paint's catch and goes to `ErrorScreen.showError`, possibly before the error screen itself exists.

The third failure is the switch. `changeScreen` runs `onStop` on the old state, sets `currentScreen`, then runs `onPrepare`, `onStart` and `markDone` on the new one. Since the input methods take no lock, a pointer event on another thread can reach the new state after `currentScreen` moved but before `onPrepare` finished. That breaks the guarantee the class comment gives for painting: a state is only used once it is prepared.

I want one rule for all of this. Anything that touches the current state goes through the class lock, and with no current state there is nothing to deliver to. So the five dispatch methods become `static synchronized`, and each returns early when `currentScreen < 0`, as `paint` already does. `init` also becomes synchronized. It sets `currentScreen` to indices whose slots are not filled yet, so it must keep paint and input out until it has put `currentScreen` back to -1. Once `init` holds the lock, paint no longer needs to worry about a half-built array either.

I considered checking `states[currentScreen] != null` in each handler instead. That would mask the init window but not the switch window: during `changeScreen` the new state is non-null and merely unprepared. It would also leave the -1 case needing its own check. A plain null guard is the wrong tool, because the real problem is ordering between threads, and the lock is what this class already uses for ordering.

Reentrancy matters here. States call back into the controller from their handlers: MenuState calls `changeScreen(stateId)`, and ErrorScreen calls `changeScreen(id)` and sets `menuRequested`. Java monitors are reentrant. So when `sendCommand` holds the class lock and MenuState's `onKey` calls `changeScreen`, the same thread simply re-enters. Likewise `paint` already calls `ErrorScreen.showError` inside its lock, and that presumably switches screens. Nothing new can deadlock through these paths.

The one hazard would be a state handler blocking on the paint thread while holding the lock, for example by waiting on a repaint to be serviced. `GameController.repaint` only calls `MainCanvas.instance.repaint()`, which in MIDP just queues a repaint and returns. Blocking would need a state to call serviceRepaints or similar. It still has to be checked that no state does that, but nothing in the dispatch paths suggests it.

I leave `keyPressed` unsynchronized on purpose. It first calls `TouchHandler.moveByKey(code)`, which shifts the panning offsets, and then `sendCommand(code)`. The state-facing half now goes through the synchronized `sendCommand`, so it gets both the lock and the -1 guard. The panning half never touched `states`, so it never had the indexing problem, and I don't want to change when panning happens. A key press before the first screen still moves the view, and the command is silently dropped. `gameKey` stays untouched too, because it doesn't read `states`, and its mapping is pinned by the existing test. `keyReleased` still calls `gameKey`, now only after the guard.

For callers, the visible difference is narrow. Calls that used to throw before a screen was current now return quietly. Calls made while another thread is painting or switching now wait for it to finish. Everything that works today gets the same result, because once `currentScreen` is a real index the same method on the same state is invoked with the same arguments. ErrorScreen and SpriteScene read `currentScreen` during construction, which still happens in `init` with the same index sequence 0 through 4. Those reads also happen on the thread that holds the lock, so they are unaffected. I update the class comment and the `init` comment so they state the wider guarantee.

A test should pin down the start-up window without a display. Call `sendCommand(11)`, `pointerPress()`, `releaseTouch()` and `dragTo(3, 4)` while `currentScreen` is -1, and expect none of them to throw. Those four don't touch `MainCanvas`. `keyReleased` needs `MainCanvas.instance` only when the key is not one of the fixed codes. So `keyReleased(Canvas.KEY_NUM0)` can be checked the same way, because digits return before `getGameAction` is reached. A second case could install a recording state at index 0, set `currentScreen` to 0, and confirm that `sendCommand(5)` still reaches `onKey(5)`. That shows the guard doesn't swallow live input. The concurrency half is harder to test deterministically. It can at least be asserted structurally that the dispatch methods are synchronized.

@@ -5,8 +5,9 @@
 
 /**
  * Holds the states and the current one, switches between them, hands input to the current state
- * and runs the frame loop. A paint and a switch never interleave, so a state is painted only once
- * it is prepared.
+ * and runs the frame loop. A paint, a switch and the delivery of an input never interleave, so a
+ * state is painted or given input only once it is prepared. Input that arrives while no state is
+ * current is dropped.
  */
 public final class GameController implements Runnable {
    public static GameState[] states;
@@ -18,9 +19,10 @@
 
    /**
     * Creates one of each state. A state records its id from currentScreen in onEnter, which runs
-    * inside its constructor, so currentScreen is set to its index first.
+    * inside its constructor, so currentScreen is set to its index first. Until it is back at -1 it
+    * names a slot that is still null, so paint and input are kept out for the whole of init.
     */
-   public static void init() {
+   public static synchronized void init() {
       states = new GameState[5];
       states[currentScreen = 0] = new MenuState();
       states[currentScreen = 1] = new LoadingState();
@@ -140,23 +142,44 @@
       sendCommand(code);
    }
 
-   public static void keyReleased(int keyCode) {
+   // The handlers below do nothing while no state is current, and wait out a paint or a switch.
+   public static synchronized void keyReleased(int keyCode) {
+      if(currentScreen < 0) {
+         return;
+      }
+
       states[currentScreen].onKeyRelease(gameKey(keyCode));
    }
 
-   public static void sendCommand(int code) {
+   public static synchronized void sendCommand(int code) {
+      if(currentScreen < 0) {
+         return;
+      }
+
       states[currentScreen].onKey(code);
    }
 
-   public static void pointerPress() {
+   public static synchronized void pointerPress() {
+      if(currentScreen < 0) {
+         return;
+      }
+
       states[currentScreen].onPress();
    }
 
-   public static void releaseTouch() {
+   public static synchronized void releaseTouch() {
+      if(currentScreen < 0) {
+         return;
+      }
+
       states[currentScreen].onRelease();
    }
 
-   public static void dragTo(int dx, int dy) {
+   public static synchronized void dragTo(int dx, int dy) {
+      if(currentScreen < 0) {
+         return;
+      }
+
       states[currentScreen].onPointerMove(dx, dy);
    }
 }
